refreshKnocks() overwrites the sent knocks, the received knocks and the muted set with whatever the server returned, even if that state changed locally while the request was running. A knock that has just arrived can vanish, and one the user has just dismissed can reappear until the next refresh. An older answer can also overwrite a newer one when two refreshes overlap. A refresh should keep local changes made while it runs, should not bring back a knock whose dismissal is still being sent, and overlapping refreshes should take effect in order. A failed refresh must still change nothing.

refreshKnocks() sends GET /v1/knocks, suspends until the answer arrives, and then assigns _sentKnocks, _receivedKnocks and _mutedConversations directly from the response. Nothing compares the state at the moment of assignment with the state at the moment the request was sent. The server builds its answer at some point in between, so anything that changes locally during that time can be newer than the snapshot, and the plain assignment discards it.

The window is as long as a network round trip, and other work does run during it. Chat synchronisation calls refreshKnocks(), while push dispatch calls receiveKnock() and applyIncomingKnock() on the same object, and those probably write to the same flows. Suppose _receivedKnocks is empty when the request goes out, a knock for conversation "c7" is stored while it runs, and the response has an empty incoming list. Today _receivedKnocks ends up empty and the knock is gone. With the new code "c7" is absent from the earlier map and present in the current one, so it counts as changed and the result still contains it.

Dismissal has the same problem and a second one of its own. dismissKnock() calls dismissLocal() before it sends its request, so there is a period when the knock is gone locally but the server still lists it. A refresh that starts in that period sees no local change at all, because the knock was already missing when it began. Comparing before and after is therefore not enough here, and the refresh also has to know which dismissals are unanswered.

For the general case I remember the two maps and the muted set just before the request and compare them with the current values when the answer is in. mergeSnapshot() takes the server's map, drops every conversation whose local entry was added, replaced or removed in the meantime, and puts back the current entry where one exists. I compare with !== because a local change stores a different KnockDto instance, so the check does not depend on how KnockDto defines equality. The alternative of numbering every local change would need bookkeeping in each function that writes to these flows, and a future writer could easily forget it.

That comparison only works if everything that changed during the request is local. If two refreshes overlapped, the first to finish would look like a local change to the second, and the second would then keep the older data. A Mutex around the whole of refreshKnocks() prevents this, and it also stops an older answer from landing after a newer one. The earlier state has to be read inside the lock, otherwise a waiting refresh would compare against values from before the previous refresh was applied. The cost is that a caller may wait for a refresh already in progress before its own request starts, which I accept because each caller still gets a snapshot requested after its call.

For dismissals I keep a set, pendingDismissals, which dismissKnock() fills before dismissLocal() and clears once the request has ended. The refresh reads it just before the request and again while merging, and hides those conversations from the incoming list unless a knock is present locally. With "c7" dismissed but unanswered, an empty _receivedKnocks and a response that lists "c7", the present code shows the knock again, while the new code computes hidden as the set containing "c7" and leaves it out. If a new knock for "c7" has been stored since the dismissal, "c7" is in current.keys and is not hidden.

The order of the reads matters. receivedBefore is read before dismissing, so a dismissal that removes the entry after the first read shows up as a difference, and one that removed it earlier is either still pending or already answered. Failure needs little extra: the dismiss request sits in runCatching, so the line that clears the set runs whether the request succeeds, throws or is cancelled. If the dismissal failed on the server, a later refresh shows the knock again, as it does now.

The merged values are written with update, so a local change that lands between reading the current value and storing the result makes the merge run again instead of being overwritten. The muted set is merged by adding the ids that appeared locally and removing the ids that disappeared. A failing GET still throws before any assignment, and withLock releases the mutex on that path. The snooze options and the loading flag are handled exactly as before.

One limit remains. A change that is fully undone within a single request, such as muting and then unmuting the same peer, leaves no difference, so the snapshot decides. The same is true of a knock that arrives and whose dismissal is answered within one request. Both are much narrower than the present gap, and the next refresh corrects them.

Tests should hold the GET response back and change state while it waits. They should cover a knock added, a knock dismissed and a peer muted during the request, and a refresh started while a dismissal is unanswered. An untouched conversation must still take the server's values, a second refresh must not send its request before the first has finished, and a failing request must leave all flows unchanged and still allow a later refresh.

@@ -13,7 +13,10 @@
 import com.galnevel.app.net.KnocksResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -36,6 +39,14 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
 
+    // Refreshes run one at a time, so what changes during a request is a local change and never
+    // the result of another refresh.
+    private val refreshMutex = Mutex()
+
+    // Conversations whose dismiss request is not answered yet; the server may still list their
+    // knock.
+    private val pendingDismissals = MutableStateFlow<Set<String>>(emptySet())
+
     // "conversationId:expiresAt" keys already announced, so each match is
     // vibrated or notified only once.
     private val announced = HashSet<String>()
@@ -79,18 +90,45 @@
         return activeKnockFor(conversationId, theirs)?.takeIf { it.matched }?.until
     }
 
-    // Replaces the local state with the server's snapshot; an empty minutes
-    // list keeps the current snooze options.
+    // Brings the local state to the server's snapshot, keeping what changed
+    // locally while the request was running; an empty minutes list keeps the
+    // current snooze options.
     suspend fun refreshKnocks() {
-        // Any request failure propagates before any state is touched, so a failed refresh leaves
-        // the previous snapshot in place.
-        val res = GalneVelApp.graph.api.request("GET", "/v1/knocks", null, KnocksResponse.serializer(), true)
-        _snoozeOptions.value = if (res.minutes.isEmpty()) _snoozeOptions.value else res.minutes
-        _loading.value = false
-        // If the server lists two knocks for one conversation, the later one wins.
-        _sentKnocks.value = res.knocks.associateBy { it.conversationId }
-        _receivedKnocks.value = res.incoming.associateBy { it.conversationId }
-        _mutedConversations.value = res.muted.toSet()
+        refreshMutex.withLock {
+            val sentBefore = _sentKnocks.value
+            val receivedBefore = _receivedKnocks.value
+            val mutedBefore = _mutedConversations.value
+            // Read after receivedBefore: a dismissal starting in between shows up as a local change.
+            val dismissing = pendingDismissals.value
+            // Any request failure propagates before any state is touched, so a failed refresh leaves
+            // the previous snapshot in place.
+            val res = GalneVelApp.graph.api.request("GET", "/v1/knocks", null, KnocksResponse.serializer(), true)
+            _snoozeOptions.value = if (res.minutes.isEmpty()) _snoozeOptions.value else res.minutes
+            _loading.value = false
+            // If the server lists two knocks for one conversation, the later one wins.
+            val sent = res.knocks.associateBy { it.conversationId }
+            val incoming = res.incoming.associateBy { it.conversationId }
+            _sentKnocks.update { current -> mergeSnapshot(sentBefore, current, sent) }
+            _receivedKnocks.update { current ->
+                // A knock being dismissed stays hidden, unless a newer one is already here.
+                val hidden = dismissing + pendingDismissals.value - current.keys
+                mergeSnapshot(receivedBefore, current, incoming - hidden)
+            }
+            _mutedConversations.update { current ->
+                res.muted.toSet() + (current - mutedBefore) - (mutedBefore - current)
+            }
+        }
+    }
+
+    // The server's knocks, except for conversations whose local entry was added, replaced or
+    // removed since "before" was read: there the local state is kept.
+    private fun mergeSnapshot(
+        before: Map<String, KnockDto>,
+        current: Map<String, KnockDto>,
+        server: Map<String, KnockDto>,
+    ): Map<String, KnockDto> {
+        val changed = (before.keys + current.keys).filter { before[it] !== current[it] }
+        return server - changed + changed.mapNotNull { id -> current[id]?.let { id to it } }
     }
 
     suspend fun sendKnock(conversationId: String, minutes: Int): KnockDto {
@@ -147,6 +185,8 @@
     }
 
     suspend fun dismissKnock(conversationId: String) {
+        // Marked before the local removal, so a refresh never sees one without the other.
+        pendingDismissals.update { it + conversationId }
         // Local clean first; the server request may fail silently.
         dismissLocal(conversationId)
         runCatching {
@@ -159,6 +199,8 @@
                 true,
             )
         }
+        // Reached after a failure too; a later refresh then shows the knock again.
+        pendingDismissals.update { it - conversationId }
     }
 
     suspend fun deleteKnock(conversationId: String) {
